The act tests only ever have one caller waiting on the engine at a time, so nothing shows that the command queue keeps concurrent callers apart. If two threads block in act together, each should get the answer to its own command and the engine should run each command once. The tests should cover that case, since the queue exists for cross-thread callers.

Right now actWhileEngineProcesses wraps a single act call in a FutureTask and starts it on a fresh thread. The test thread then plays the engine, calling processCommands every 10 ms for up to 5 s, and collects the result with a 1 s get. Every act test goes through this helper one call at a time. So the queue never holds commands from two blocked callers at once. The case where the queue could mix up which answer belongs to which caller is never exercised. A bug where the second caller wakes with the first caller's return value, or where one command runs twice, would pass today.

I want to widen the helper rather than write a second, separate polling loop. It becomes a variant that takes the params and a varargs list of act ids. It starts one caller thread per id and polls processCommands until all of the tasks are done or the 5 s deadline passes. Then it gets each result with the same 1 s bound and returns them as an Object array in the order the ids were given. The existing single-act helper keeps its signature and simply returns element 0 of the array, so the current test is unchanged. I use a plain array and a small allDone loop so I need no new imports. An array also holds the null that ACT_COMMANDS_COUNT answers with, which List.of would reject.

The new test sends ACT_SHOW_MESSAGE_BOX and ACT_SHOW_PROGRESS_DIALOG concurrently with the same id=7 params. The shadow's executeCommand echoes the command id. The existing test already shows ACT_SHOW_MESSAGE_BOX arriving as command 3 with "id=7", and the progress dialog's result as 2. So the answers array must be ACT_SHOW_MESSAGE_BOX followed by 2. If the answers were crossed, the first slot would read 2 and the second 3, and the test would fail.

The two threads may reach the queue in either order. So I do not pin told to an exact list. I check that told has exactly two entries, which means each command reached the engine once, and that it contains "executeCommand(3, id=7)". The progress entry is probably "executeCommand(2, id=7)" as well, since it goes through the same echo. I leave that string unasserted because its formatting for this act is not pinned anywhere yet.

The shadow records executeCommand calls only from the thread running processCommands, so its static list is not touched concurrently. The javadoc on the helper describes a single act thread, so I reword it to say one thread per act. The timeouts stay as they are: the loop still stops at 5 s and each get still fails after 1 s instead of hanging.

@@ -63,19 +63,41 @@
 	}
 
 	/**
-	 * act blocks until the engine runs its command, so act runs on another thread while this one
-	 * plays the engine. This thread processes the queue every 10 ms for up to 5 s. The 1 s get
-	 * then fails the test instead of hanging when act never finished.
+	 * act blocks until the engine runs its command, so each act runs on a thread of its own while
+	 * this one plays the engine. This thread processes the queue every 10 ms for up to 5 s. The
+	 * 1 s get then fails the test instead of hanging when an act never finished.
 	 */
 	private Object actWhileEngineProcesses(int actId, Hashtable params) throws Exception {
-		FutureTask<Object> act = new FutureTask<Object>(() -> new ApplicationDemo(context).act(actId, params));
-		new Thread(act).start();
+		return actsWhileEngineProcesses(params, actId)[0];
+	}
+
+	/** Runs one caller thread per act id, so their commands wait in the queue together. */
+	private Object[] actsWhileEngineProcesses(Hashtable params, int... actIds) throws Exception {
+		FutureTask<?>[] acts = new FutureTask<?>[actIds.length];
+		for (int i = 0; i < actIds.length; i++) {
+			int actId = actIds[i];
+			acts[i] = new FutureTask<Object>(() -> new ApplicationDemo(context).act(actId, params));
+			new Thread(acts[i]).start();
+		}
 		long end = System.currentTimeMillis() + 5000;
-		while (!act.isDone() && System.currentTimeMillis() < end) {
+		while (!allDone(acts) && System.currentTimeMillis() < end) {
 			ApplicationDemo.processCommands();
 			Thread.sleep(10);
 		}
-		return act.get(1, TimeUnit.SECONDS);
+		Object[] answers = new Object[acts.length];
+		for (int i = 0; i < acts.length; i++) {
+			answers[i] = acts[i].get(1, TimeUnit.SECONDS);
+		}
+		return answers;
+	}
+
+	private static boolean allDone(FutureTask<?>[] acts) {
+		for (FutureTask<?> act : acts) {
+			if (!act.isDone()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -104,6 +126,19 @@
 	}
 
 	@Test
+	public void actsFromTwoCallerThreadsEachGetTheirOwnAnswer() throws Exception {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("id", "7");
+		// Both callers block in act at once. Each gets the echo of its own command id, and the
+		// engine runs each command once, in whichever order the threads queued them.
+		Object[] answers = actsWhileEngineProcesses(params, ApplicationDemo.ACT_SHOW_MESSAGE_BOX, ApplicationDemo.ACT_SHOW_PROGRESS_DIALOG);
+		assertEquals(ApplicationDemo.ACT_SHOW_MESSAGE_BOX, answers[0]);
+		assertEquals(2, answers[1]);
+		assertEquals(2, ShadowApplicationDemo.told.size());
+		assertTrue(ShadowApplicationDemo.told.contains("executeCommand(3, id=7)"));
+	}
+
+	@Test
 	public void dialogResultRunsTheButtonCallbackOnce() {
 		AtomicInteger runs = new AtomicInteger();
 		ApplicationDemo.addButtonCallback("7", "ok", runs::incrementAndGet);
